When a key rotation request asks for the standard 24 hour overlap and the encoder does not write defaults, the encoded request says nothing about the overlap. The reader then has to know the default to tell how long the old key stays valid, although a null or any other value is spelled out. Callers should be able to choose, from this serializer, an encoding that always states overlap_hours, 24 included, without switching on defaults for everything else they encode. The choice is opt-in: existing callers keep the output they get today, and input without overlap_hours is still accepted.

The rule for overlap_hours today has three parts. The element is written when the encoder asks for defaults, when overlapHours is null, or when its value is anything but 24. So exactly one value goes silent, and it is the ordinary one. The comment inside that branch spells out the result: with defaults off, a secret with no key ref and 24 hours yields just the secret element.

Omitting a default is a normal space saving, but here the omitted number is how long two keys overlap during a rotation. Whoever reads the encoded request has to supply 24 from their own knowledge, and the text stops meaning the same thing if two sides ever disagree about that default. It also reads oddly next to null, which is written explicitly. A sender who wants the request to stand on its own has no way to say so here.

There is one existing lever, shouldEncodeElementDefault, but it belongs to the encoder. Turning it on also makes a null new_key_ref appear, because the branch just above asks the same question, and it probably affects every other type encoded with the same configuration. That is too broad when the wish concerns one element of one request. I want the decision to sit with the serializer the caller picks.

Simply writing overlap_hours all the time would be the shortest change, but it would alter what current callers send, and a receiver may rest on the present form. So INSTANCE keeps its behaviour and a second ready-made instance, EXPLICIT_OVERLAP, carries the other one. Both are the same class with one boolean field between them, alwaysWriteOverlap. A separate serializer class would have to repeat the element order and the decoding for the sake of one condition.

Take a request with secret "s1", no key ref and 24 hours, with defaults off. Assuming a JSON encoder, the present condition evaluates to false and the output is {"secret":"s1"}. INSTANCE still gives exactly that afterwards. EXPLICIT_OVERLAP gives {"secret":"s1","overlap_hours":24}, and new_key_ref stays absent because its own condition is untouched. With 48 hours instead, the value already differs from 24, so both instances write "overlap_hours":48, just as the present lines do.

Null deserves a moment. A null overlapHours is already written as an explicit null, and I keep that for both instances. EXPLICIT_OVERLAP must not turn null into 24, since the request holds the two as different values and the serializer has no business merging them. The null test also has to stay ahead of the intValue() call, otherwise unboxing would fail for INSTANCE. When the encoder asks for defaults, both instances write the element whatever it holds, so there the new option makes no difference.

With a fourth reason to write the element, the condition gets long enough that I prefer to move it into a small private method, shouldWriteOverlap, together with the comments that explain it. The encoder is still asked first, then the instance's own setting, then the value. For INSTANCE the setting is false, so the outcome reduces to the three tests that stand there now. The branch in serialize then reads as a single question, and the remark about the bare secret can be limited to the instance it still describes.

Construction needs some care. The static block calls a constructor without arguments that is not declared, which means the class has an implicit public one. Declaring a constructor that takes the boolean would make that implicit one disappear, and other code could be calling it. I therefore declare the public no-argument constructor explicitly, have it choose the present behaviour, and keep the one with the flag private so that the two named instances remain the obvious choices.

The descriptor stays single and static. It describes names, order and optionality, and none of these differ between the instances. In particular overlap_hours keeps its true flag, because always writing an element is a promise about output only. If EXPLICIT_OVERLAP marked it as required, it could refuse requests written through INSTANCE, which would be a nasty surprise for someone who uses one serializer in both directions. The descriptor is built around the first instance, which is harmless since the setting touches nothing the descriptor holds. I say both things in comments, as they are easy to get wrong later.

Tests should pin the output of both instances for 24, 48 and null with defaults off, including that a null new_key_ref stays out under EXPLICIT_OVERLAP. One case with defaults on should show the two instances agreeing. A round trip should read text written by INSTANCE through EXPLICIT_OVERLAP, with overlap_hours missing, and get an equivalent request back; the value filled in for the missing element probably comes from the request constructor, so that case checks the assumption as well. Finally, a serializer made with the public constructor should encode exactly like INSTANCE.

@@ -1,26 +1,50 @@
 /*
  * Converts RotateLlmProviderKeyRequest to and from a three-element structure: a required secret
  * and two optional elements, new_key_ref and overlap_hours. Encoding leaves out optional elements
- * that hold their defaults unless the encoder asks for defaults. Decoding records which elements
- * arrived in a bitmask that is passed to the request constructor.
+ * that hold their defaults unless the encoder asks for defaults; the EXPLICIT_OVERLAP instance
+ * differs in one point and always writes overlap_hours. Decoding is the same for every instance
+ * and records which elements arrived in a bitmask that is passed to the request constructor.
  */
 package unnamed;
 
 public final class RotateLlmKeySerializer implements GeneratedSerializer {
 
+    /** Leaves overlap_hours out when it is 24, unless the encoder asks for defaults. */
     public static final RotateLlmKeySerializer INSTANCE;
 
+    /**
+     * Writes overlap_hours every time, so that the encoded request states its overlap even when
+     * it is the default of 24 hours. new_key_ref is treated as in {@link #INSTANCE}, and input
+     * without overlap_hours is still accepted.
+     */
+    public static final RotateLlmKeySerializer EXPLICIT_OVERLAP;
+
     private static final SerialDescriptor descriptor;
+
+    // Affects encoding only; decoding never looks at it.
+    private final boolean alwaysWriteOverlap;
 
     static {
         RotateLlmKeySerializer instance = new RotateLlmKeySerializer();
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.RotateLlmProviderKeyRequest", instance, 3);
         generatedSerialDescriptor.addElement("secret", false);
-        // The true flag marks the element optional, so input may omit it.
+        // The true flag marks the element optional, so input may omit it. That holds for
+        // EXPLICIT_OVERLAP too: always writing overlap_hours does not make it required on input.
         generatedSerialDescriptor.addElement("new_key_ref", true);
         generatedSerialDescriptor.addElement("overlap_hours", true);
         descriptor = (SerialDescriptor) generatedSerialDescriptor;
         INSTANCE = instance;
+        // Shares the descriptor above, since names, order and optionality are the same.
+        EXPLICIT_OVERLAP = new RotateLlmKeySerializer(true);
+    }
+
+    /** Creates a serializer that encodes like {@link #INSTANCE}. */
+    public RotateLlmKeySerializer() {
+        this(false);
+    }
+
+    private RotateLlmKeySerializer(boolean alwaysWriteOverlap) {
+        this.alwaysWriteOverlap = alwaysWriteOverlap;
     }
 
     @Override
@@ -42,10 +66,7 @@
         if (composite.shouldEncodeElementDefault(serialDesc) || self.newKeyRef != null) {
             composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.newKeyRef);
         }
-        // 24 is the default overlap and is skipped unless defaults are encoded
-        if (composite.shouldEncodeElementDefault(serialDesc) || self.overlapHours == null || self.overlapHours.intValue() != 24) {
-            // A null overlapHours differs from 24 and is written as an explicit null; with
-            // defaults off, a secret with no key ref and 24 hours yields just the secret element.
+        if (shouldWriteOverlap(composite, serialDesc, self.overlapHours)) {
             composite.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.overlapHours);
         }
         composite.endStructure(serialDesc);
@@ -94,4 +115,15 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Tells whether overlap_hours goes into the output for the given value. */
+    private boolean shouldWriteOverlap(CompositeEncoder composite, SerialDescriptor serialDesc, Integer overlapHours) {
+        if (composite.shouldEncodeElementDefault(serialDesc) || alwaysWriteOverlap) {
+            return true;
+        }
+        // 24 is the default overlap and is skipped here, so with INSTANCE and defaults off a
+        // secret with no key ref and 24 hours yields just the secret element. A null
+        // overlapHours differs from 24 and is written as an explicit null.
+        return overlapHours == null || overlapHours.intValue() != 24;
+    }
 }
